The payment options dialog is always sized as the screen width less a fixed margin. In a narrow split-screen window, that margin eats a large share of the little space there is. On a tablet or in landscape, the dialog stretches almost edge to edge. It should stay readable at both extremes, while ordinary portrait phones keep the width they have today.

The width handed to setLayout is widthPixels minus 72 dp turned into pixels, and nothing bounds the result. That works for a portrait phone: 1080 px at density 2.0 gives 936 px. The subtraction is linear though, so the dialog grows with the screen without limit, and on a small window the margin costs the same 72 dp whether or not there is room for it.

Two inputs at density 2.0 show the extremes. A 440 px wide window, which is 220 dp, yields 296 px today, so a third of the width goes to margin. A 2560 px wide tablet yields 2416 px, a very long line for a short message and two buttons. In principle a window narrower than the margin would even give a negative number, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of as sizes. No real window is likely to be that small, but a lower bound rules it out as well.

I want to keep the margin rule and clamp its result. Switching to a percentage of the screen would change the width on nearly every device, and shrinking the margin would do nothing for tablets. For the lower bound I take 240 dp: a 320 dp phone gets 248 dp today, so it stays as it is and only windows under 312 dp are widened. For the upper bound I take 560 dp, which comes into play only above 632 dp, so portrait phones are again untouched. Phones in landscape that exceed 632 dp do get a narrower dialog, which is intended.

The lower bound needs care of its own, because a 220 dp window cannot hold 240 dp. It therefore has to give way to the screen width, so that the dialog fills such a window and never overflows it. With that, 440 px gives 440 px, 600 px goes from 456 to 480, 2560 px gives 1120 px, and 1080 px still gives 936 px. coerceIn throws when its minimum exceeds its maximum, but both bounds scale with the same density and the lower one can only shrink further, so that cannot happen here.

The arithmetic depends only on a pixel width and a density, so I place it in an internal function next to the constants, where a plain unit test can reach it without starting a fragment. Such a test should pin the four widths above, plus the points where each bound takes over: 624 px and 1264 px at density 2.0, which give 480 and 1120 both before and after. The comment on horizontalMargin says the conversion to pixels happens in onStart, which stops being true, so its wording has to follow. The height stays WRAP_CONTENT.

@@ -21,10 +21,32 @@
 import org.kodein.di.generic.instance
 
 /**
- * Margin in dp, turned into pixels in onStart; at density 2.0 it is 144 px, so a 1080 px wide
- * screen gives a 936 px wide dialog.
+ * Margin in dp, both sides together; at density 2.0 it is 144 px, so a 1080 px wide screen gives
+ * a 936 px wide dialog.
  */
 private const val horizontalMargin = 72
+
+/**
+ * Narrowest dialog in dp. A 320 dp wide phone gets 248 dp from the margin alone, so this only
+ * matters for smaller windows, such as those in split screen.
+ */
+private const val minDialogWidth = 240
+
+/**
+ * Widest dialog in dp, reached on tablets and on many phones in landscape.
+ */
+private const val maxDialogWidth = 560
+
+/**
+ * Dialog width in pixels: the screen width minus the margin, kept between the narrowest and the
+ * widest dialog. A screen narrower than the narrowest dialog is filled completely.
+ */
+internal fun paymentOptionsDialogWidth(screenWidth: Int, density: Float): Int {
+    val margin = (horizontalMargin * density).toInt()
+    val minWidth = minOf(screenWidth, (minDialogWidth * density).toInt())
+    val maxWidth = (maxDialogWidth * density).toInt()
+    return (screenWidth - margin).coerceIn(minWidth, maxWidth)
+}
 
 class OverviewPaymentOptionsDialogFragment :
     BaseMvvmDialogFragment() {
@@ -80,8 +102,9 @@
         // Copying to a local lets the null check smart-cast the nullable dialog property.
         val dialog = dialog
         if (dialog != null) {
-            // Screen width minus the horizontal margin given in dp
-            val width = resources.displayMetrics.widthPixels - (horizontalMargin * resources.displayMetrics.density).toInt()
+            // Follows the screen width, but stays readable on very narrow and very wide screens
+            val metrics = resources.displayMetrics
+            val width = paymentOptionsDialogWidth(metrics.widthPixels, metrics.density)
             val height = ViewGroup.LayoutParams.WRAP_CONTENT
             // The !! throws if the dialog has no window yet.
             dialog.window!!.setLayout(width, height)
